The distance popup's confirm button only closes the popup, so a caller never learns that the user settled on a value. The only signal is the running one sent on every movement of the bar. The bar also always starts at 0, even when the caller already has a distance. Callers should be told the chosen distance once, on confirm, and be able to open the popup at a given distance. Someone who only cares about the confirmed value should not have to register for live updates. Existing callers must keep getting what they get today.

The popup has a confirm button whose click handler does one thing: it calls dismiss(). The value travels by a different route. Each time the bar reports a change, the callback reads getSelectedMaxValue() back from the bar, turns it into text and hands it to onDistanceSelected. So confirming carries no information of its own. A caller that wants to save a setting has to treat every movement as final, or guess from the last value it heard whether the user meant it.

The second gap is the starting position. setupViews puts the maximum thumb at 0, and the bar is held only in a local variable there, so nothing outside that method can move it afterwards. A user who chose a distance earlier is shown 0 again, and confirming without touching the bar would then suggest 0 to anyone listening for confirmation. That makes the two gaps one feature: a confirm signal is only trustworthy if the popup can open at the value the caller already holds.

The obvious shortcut is to add a second method to DistanceListener. I rule that out because SettingFragment builds the popup with its activity and passes an anonymous DistanceListener, which would stop compiling if the interface gained an abstract method. A default method depends on the language level and minimum platform version of the build, which I would have to check. A separate DistanceConfirmListener with its own setter avoids both questions and leaves the existing interface exactly as it is.

Another possibility is to hold back onDistanceSelected until confirm. That is less code, but it changes what the present caller receives: it probably updates something as the bar moves, and it would fall silent until the button is tapped. The live signal therefore stays, with the same text at the same moments, and the confirm signal comes in addition. On confirm I read the bar directly rather than remembering the last reported value, because a user may confirm without moving anything, and then no change has been reported at all.

Having two listeners means either may be absent. Today the change callback calls listener directly, and the setter's comment warns that it must be set before the user moves the bar. A caller interested only in confirmation would hit a NullPointerException on the first movement. So the callback has to check for a registered listener, and that warning has to go, since it would no longer be true. The confirm handler needs the same check, because the present caller registers no confirm listener and its button must keep simply closing the popup.

Take a user who drags the bar to 30, assuming the bar yields whole numbers, and then taps confirm. At present the caller gets onDistanceSelected("30") when the change is reported, and the tap only dismisses. Afterwards the caller still gets that call, and a registered confirm listener also gets onDistanceConfirmed("30") just before the popup is dismissed. If the user drags to 30 and leaves without confirming, the live call still happens but the confirm listener hears nothing, which is exactly the distinction that is missing now.

For the starting value, suppose the caller holds 20. Today the thumb sits at 0 whatever the caller does. With setSelectedDistance(20) called before showing, it sits at 20, and an immediate confirm reports "20", provided the bar's scale can represent it. I take an int because the file already passes the int 0 to setSelectedMaxValue. Values outside the bar's range I leave to the bar, which probably clamps them, though that still has to be checked in the widget. A caller that never uses the new method keeps the start at 0.

Moving the thumb from code should not look like a user action. The constructor path already calls setSelectedMaxValue(0) after the change callback is registered and before any listener can be set, so if the widget reported programmatic changes synchronously, building the popup would fail today. It most likely reports touches only. One limit remains: nothing in the popup puts the bar back after an unconfirmed drag, so a caller that shows the same instance again should set the distance first. I say so in the method's comment rather than hooking into dismissal, whose details belong to the base class.

Tests should pin down a few things. With only a DistanceListener, a change still delivers the maximum as text and confirm merely dismisses. With only a confirm listener, a change does not crash, and one tap delivers one call with the bar's current value. With both, each gets its own signal. Confirming an untouched bar reports the preset distance, or zero in the bar's own text form when none was set. Notification comes before dismissal, so the listener runs while the popup is still open; a listener that throws would leave it open, which seems preferable to closing as though the choice had been accepted.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup with a range seek bar for distance. Every value change sends only the selected
- * maximum, as a string, to DistanceListener, and the confirm button dismisses the popup.
+ * maximum, as a string, to DistanceListener. The confirm button sends the maximum once more, to
+ * DistanceConfirmListener, and then dismisses the popup. Callers may register either listener or
+ * both, and may preset the distance at which the bar stands.
  */
 package coms.tima.carteam.view.popup;
 
@@ -18,7 +20,9 @@
 
     private Context context;
     private View contentView;
+    private RangeSeekBar rangeSeekBar;
     private DistanceListener listener;
+    private DistanceConfirmListener confirmListener;
 
 
     public SelectDistancePopup(Activity context) {
@@ -32,17 +36,24 @@
         findViewById(R.id.car_type_bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read from the bar, because the user may confirm without having moved it.
+                if (confirmListener != null) {
+                    confirmListener.onDistanceConfirmed(
+                            rangeSeekBar.getSelectedMaxValue().toString());
+                }
                 dismiss();
             }
         });
 
-        RangeSeekBar rangeSeekBar = (RangeSeekBar) findViewById(R.id.rsb_select_distance);
+        rangeSeekBar = (RangeSeekBar) findViewById(R.id.rsb_select_distance);
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
                 // minValue and maxValue are ignored; the value is read back from the bar, and its
                 // toString text is what the caller receives.
-                listener.onDistanceSelected(bar.getSelectedMaxValue().toString());
+                if (listener != null) {
+                    listener.onDistanceSelected(bar.getSelectedMaxValue().toString());
+                }
             }
         });
         // Puts the maximum thumb at 0 after the change listener is registered.
@@ -52,11 +63,28 @@
     }
 
     /**
-     * Must be called before the user moves the bar, because the change callback uses the listener
-     * directly.
+     * Receives the distance on every value change. Optional: a caller that only needs the final
+     * choice can register a confirm listener instead.
      */
     public void setDistanceListener(DistanceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the distance when the user taps the confirm button. Closing the popup in any other
+     * way does not call it.
+     */
+    public void setDistanceConfirmListener(DistanceConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Moves the maximum thumb, so that the popup can open at a distance the caller already has
+     * instead of 0. The popup does not reset the bar itself: call this before showing the same
+     * popup again to discard a distance that was not confirmed.
+     */
+    public void setSelectedDistance(int distance) {
+        rangeSeekBar.setSelectedMaxValue(distance);
     }
 
 
@@ -85,4 +113,11 @@
     public interface DistanceListener {
         void onDistanceSelected(String distance);
     }
+
+    /**
+     * Told of the distance once per tap on the confirm button, just before the popup is dismissed.
+     */
+    public interface DistanceConfirmListener {
+        void onDistanceConfirmed(String distance);
+    }
 }
